Enabling monthly reports posts its outcome through saveResult, but disableReport and setReportEnabled say nothing, so the screen cannot tell whether turning reports off worked. The enable paths also subscribe without an error handler, so after posting false the failure is still raised as an unhandled RxJava error. Nothing stops a second request from starting while one is still in flight, and the screen cannot tell that a request is running. Every request should report success or failure, a failure should end in saveResult alone, and the screen should be able to see and wait out a request in progress.

Today the view model has four entry points that change the device setting. Two are the enable paths chosen by switchReport through featureSupport.isReportListSyncSupported(). The other two are disableReport and setReportEnabled. The enable paths chain doOnNext and doOnError onto monthlyReportRepository.setEnabled(true) and end with a bare subscribe(). disableReport and setReportEnabled call setEnabled(...).subscribe() directly, and their doc comments say so: saveResult is left unchanged.

The bare subscribe() is the deeper problem. In RxJava 2, doOnError is only a side effect. It does not consume the error. When the observer at the end has no onError consumer, the error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins. With no plugin handler installed, that goes to the current thread's uncaught exception handler. So when the device refuses the change, enableReport posts false to saveResult and then still raises an unhandled error. disableReport and setReportEnabled raise it without posting anything at all. A failed write should end as a false on saveResult and nowhere else.

The second gap is feedback. A settings screen that lets the user turn reports off gets no confirmation and no failure signal. The class header and the comment on saveResult both describe this as intended, but the only reason seems to be that nobody wired it up. Enabling and disabling should behave the same way: true once the device accepts the change, false on the first error.

The third gap is overlap. Every call starts a fresh subscription. If the user flips the switch on and then off quickly, two setEnabled requests race on the device. They can finish in either order, and only the enable posts its result to the one saveResult event. The screen has no way to know a request is running, so it cannot hold the switch until the request ends.

I want one place that starts a request, so the three concerns are handled once. A private runSave(Observable<?>) takes the already decorated chain. It refuses to start if a previous subscription is still live. It posts true to a new saving LiveData, then subscribes with all three callbacks. The onNext consumer does nothing, because the chain's own doOnNext already posts the result. The onError and onComplete callbacks both post false to saving. Because onError is now supplied, the error stops there and never reaches RxJavaPlugins. The doOnError inside each path has already turned it into saveResult false.

To tell whether a request is still running, I keep the Disposable that subscribe returns and check isDisposed(). RxJava 2's lambda observer marks itself disposed before it runs its terminal callback, so after onComplete or onError the check reads false without further bookkeeping. I do not gate on the value of the saving LiveData. postValue is asynchronous, so a read right after posting could still see the old value. The disposable reflects the real state at once. If setEnabled completes synchronously inside subscribe, the disposable stored afterwards is already disposed. saving gets true and then false posted back to back, and since postValue keeps only the latest pending value, observers see false.

For disableReport and setReportEnabled I add a small withResult helper. It wraps an Observable<Boolean> with the same two side effects the enable paths use: doOnNext posts true and doOnError posts false. It does not look at the emitted Boolean, just as enableReport does not. That keeps the four paths consistent. setEnabled probably returns an Observable<Boolean>, since its result is flat-mapped into an ObservableSource and consumed as Boolean in the existing chains. setReportEnabled keeps its meaning. It only writes the flag and does not refresh messages or fetch reports, and its comment says so now instead of describing silence.

I considered cancelling the in-flight request and letting the latest call win. Disposing the subscription does not undo a write the device may already have received. The earlier request could still land after the later one, and the cancelled one would never report anything. Ignoring requests made while one runs is more honest. Together with the saving LiveData, it lets the screen disable the switch for the duration. An ignored request posts nothing to saveResult, because nothing was attempted. I document that on the field so nobody reads a missing event as a failure. I also considered saveResult false for a rejected call. That would show an error toast for something that did not fail.

The enable paths only change at their ends. enableReportWithReload's chain is passed to runSave in place of the trailing subscribe(), and so is enableReport's. Their inner steps, the refresh, the fetch, posting the list into getReportsLiveData(), and their comments stay as they are. The comment that a failure at any step skips the rest and posts false is still true.

The wider changes are small. Three imports from io.reactivex: Observable for the helper signatures, Disposable for the stored subscription, and Action for the completion callback. Also MutableLiveData from androidx.lifecycle. The constructor posts false to saving so observers start from a defined idle value. I use postValue rather than setValue because I cannot be sure the constructor runs on the main thread. A public isSaving() getter returns the LiveData typed as LiveData, like getSaveResult. The class header's sentence about disabling subscribing without watching the result becomes false and is rewritten, as are the comments on saveResult, disableReport and setReportEnabled.

Take an example with sync unsupported and a device that rejects the write. Calling switchReport today posts false to saveResult and then hands OnErrorNotImplementedException to RxJavaPlugins, which by default crashes. With the new lines, saving goes true and then false, saveResult receives false, and nothing else happens. Calling disableReport against the same device today posts nothing and raises the same unhandled error. Afterwards it posts false to saveResult and saving returns to false.

A second example covers overlap. Call disableReport and, before it answers, switchReport. Today both writes go out, and saveResult receives only the enable path's value, whichever order they finish in. Now the second call finds saveDisposable still live and returns without posting. Once the disable answers, saveResult receives true and saving goes back to false. A new switchReport is then accepted.

Edge cases I checked: if fetchMonthlyReports completes without emitting, the reload path posts no saveResult, as today, but saving still returns to false through onComplete. If it emits more than once, saveResult is posted each time, also as today. The gate is a plain field read and write from calls that probably come from the main thread, so I add no locking.

Tests should pin several things with a stubbed repository. A failing setEnabled on each of the four entry points posts false and raises no undeliverable error. A successful disable posts true. A second call while the first Observable is still pending triggers no second setEnabled and no extra saveResult. saving reads true during a request and false after both completion and error. A synchronously completing request leaves saving false and accepts the next call.

@@ -3,14 +3,16 @@
  * saveResult. switchReport picks one of two enable paths by a feature flag. When report list sync
  * is supported, enabling is followed by a message refresh and a report fetch, and the fetched list
  * is pushed into the repository's reports LiveData; otherwise only the message refresh runs.
- * Disabling and setReportEnabled subscribe without watching the result, and the current enabled
- * state is read from the repository's LiveData.
+ * Disabling and setReportEnabled announce their outcome through saveResult as well. Only one
+ * request runs at a time: while one is in flight isSaving holds true and further requests are
+ * ignored. The current enabled state is read from the repository's LiveData.
  */
 package com.jaltatia.mercusys.viewmodel.monthlyreport;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.device.features.NetworkStateBase;
 import app.setup.SingleLiveEvent;
@@ -21,7 +23,10 @@
 import com.jaltatia.libtpnetwork.MeshNetwork.repository.MeshMonthlyReportRepository;
 import com.jaltatia.libtpnetwork.MeshNetwork.repository.viewmodel.ViewModelProviders;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -32,21 +37,31 @@
     private MeshMonthlyReportRepository monthlyReportRepository;
     private MeshMessageRepository messageRepository;
     /**
-     * Set to true only after an enable path finishes, and to false on the first error in it.
+     * Set to true once a request has been applied (for enabling, after its whole path finishes),
+     * and to false on the first error in it. Requests ignored while another runs post nothing.
      */
     private SingleLiveEvent<Boolean> saveResult = new SingleLiveEvent<>();
+    /**
+     * True from the moment a request is started until it completes or fails.
+     */
+    private MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    /**
+     * The subscription of the request in flight, or of the last one once it has ended.
+     */
+    private Disposable saveDisposable;
 
     public MonthlyReportSettingViewModel(Application application, NetworkStateBase mercusysNetworkContext) {
         super(application, mercusysNetworkContext);
         monthlyReportRepository = ViewModelProviders.get(mercusysNetworkContext, MeshMonthlyReportRepository.class);
         messageRepository = ViewModelProviders.get(mercusysNetworkContext, MeshMessageRepository.class);
+        saving.postValue(false);
     }
 
     /**
-     * Result and errors are not observed, so saveResult is left unchanged.
+     * Posts true to saveResult once the device accepts the change, and false if it fails.
      */
     public void disableReport() {
-        monthlyReportRepository.setEnabled(false).subscribe();
+        runSave(withResult(monthlyReportRepository.setEnabled(false)));
     }
 
     public LiveData<Boolean> isReportEnabled() {
@@ -55,6 +70,14 @@
 
     public LiveData<Boolean> getSaveResult() {
         return saveResult;
+    }
+
+    /**
+     * True while an enable or disable request is in flight; the screen can use it to hold the
+     * switch until the request ends.
+     */
+    public LiveData<Boolean> isSaving() {
+        return saving;
     }
 
     public void switchReport() {
@@ -69,7 +92,7 @@
     public void enableReportWithReload() {
         // The steps run in order: enable, refresh messages, fetch reports, publish; a failure at
         // any step skips the rest and posts false.
-        monthlyReportRepository.setEnabled(true)
+        runSave(monthlyReportRepository.setEnabled(true)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -96,12 +119,11 @@
                     public void accept(Throwable e) {
                         saveResult.postValue(false);
                     }
-                })
-                .subscribe();
+                }));
     }
 
     public void enableReport() {
-        monthlyReportRepository.setEnabled(true)
+        runSave(monthlyReportRepository.setEnabled(true)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -115,14 +137,60 @@
                     public void accept(Throwable e) {
                         saveResult.postValue(false);
                     }
-                })
-                .subscribe();
+                }));
     }
 
     /**
-     * Like disableReport, this gives no feedback through saveResult.
+     * Like disableReport, this posts the outcome to saveResult. It neither refreshes messages nor
+     * fetches reports.
      */
     public void setReportEnabled(boolean isEnabled) {
-        monthlyReportRepository.setEnabled(isEnabled).subscribe();
+        runSave(withResult(monthlyReportRepository.setEnabled(isEnabled)));
+    }
+
+    private Observable<Boolean> withResult(Observable<Boolean> request) {
+        return request
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        saveResult.postValue(true);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        saveResult.postValue(false);
+                    }
+                });
+    }
+
+    private boolean isSaveInProgress() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
+     * Starts request unless another one is still running. Errors have already been turned into
+     * saveResult by the request itself and end here, so they are not rethrown.
+     */
+    private void runSave(Observable<?> request) {
+        if (isSaveInProgress()) {
+            return;
+        }
+        saving.postValue(true);
+        saveDisposable = request.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object value) {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                saving.postValue(false);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                saving.postValue(false);
+            }
+        });
     }
 }
